Saving a finished download to the gallery gives the user no feedback. The save runs in the background and ends without a word. The user cannot tell whether the video actually landed in the album. If the downloaded file has gone missing, or its path is empty, the save either quietly registers a file that is not there or fails without a message. After a save, the user should see a short message saying the video is now in the gallery. When the file cannot be found, the message should say the save failed, and the missing file should not be registered.

Today the presenter reacts to a status 1 item by handing it to the view, and the view may call back onItemSelected. That starts a SaveMediaTask, an AsyncTask typed DownloadItem, Void, Void. Its doInBackground simply returns saveToGallery. saveToGallery checks that facade and facade.getActivity() are present and takes values[0]. It measures the duration with MediaUtil.getVideoDuration, registers the path with MediaUtil.insertVideo, builds a File from the path and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Then it returns null. The task has no onPostExecute, so nothing reaches the screen once the work is done.

That is the gap. Every other download state has a visible answer. Status 2 opens the overlay, statuses 3 and 4 cancel it, and status 6 shows a toast. The last step, the one the user actually wants, is silent. The task also never checks whether the file at getPath() exists. A path pointing at a deleted file still gets its duration probed and is inserted into the media store, and a scan is requested for it. A null path reaches MediaUtil.getVideoDuration and, at the latest, new File(null), which throws a NullPointerException on the worker thread.

I want the task to produce a result and show it. The type parameters become DownloadItem, Void, Boolean. doInBackground and saveToGallery return Boolean, and a new onPostExecute turns that result into a toast. I keep three meanings. TRUE means the insert and scan happened. FALSE means there was no file to copy. null means the facade or its activity was already gone, so nothing was attempted and there is no screen to talk to. The null case keeps the old early exit and simply shows nothing.

The toast has to come from onPostExecute, not from inside saveToGallery. saveToGallery runs on the background thread, and a toast needs the main thread. AsyncTask already delivers onPostExecute there, so no handler or runOnUiThread is needed. For the toast call itself I copy the only existing toast in the class, the status 6 branch: ToastUtils.makeToast with getActivity2(), a String and Toast.LENGTH_SHORT. SaveMediaTask is an inner, non-static class, so getActivity2() resolves to the presenter's method. I check it for null before use, because the task can finish after the screen is gone.

For the texts I add two private static final String constants on the presenter, one for success and one for the missing file. They are in Chinese, to match the Chinese comment already in the task. The status 6 message comes from R.string.ac0, and ideally these would be resources too. Keeping them as constants in the class keeps this change confined to the presenter, and moving them into resources later is a mechanical follow-up. Neither constant replaces or touches the status 6 text.

The existence check goes before any MediaUtil call. I read getPath() once into a local. If it is null, or new File(path).isFile() is false, saveToGallery returns FALSE without touching the media store. Otherwise it runs the same three steps in the same order as before, with the same arguments: getVideoDuration, insertVideo with System.currentTimeMillis() and the measured duration, then the scan broadcast for Uri.fromFile(file). The only difference is that the File is built earlier and reused.

I use isFile() rather than exists() on purpose. A directory at that path is no more a playable video than a missing file is, and inserting it would be just as wrong. The two existing comments about registering the video and about the scan broadcast stay beside the calls they describe, since those calls are unchanged.

Two examples show the difference. Take a status 1 item whose path points at a file that is still on disk. Today the video is inserted and scanned and the user sees nothing. Afterwards the same insert and scan happen, and a short toast reading 视频已保存到相册 appears. Now take an item whose file was removed before the user chose to save. Today getVideoDuration is run on the stale path, insertVideo registers it and a scan is broadcast, again with no message. Afterwards none of those calls are made, and the toast reads 保存到相册失败，文件不存在.

There are a few edge cases. values[0] is still the only item used, as the existing comment says, and onItemSelected still passes exactly one. If the presenter's activity disappears between the background work and onPostExecute, getActivity2() returns null and the toast is skipped rather than crashing. When saveToGallery returned null because the facade had no activity, onPostExecute also returns early. Unboxing saved in the ternary is safe because null has already been filtered out. A failure thrown from inside MediaUtil itself is not caught here. I am leaving its behaviour as it is rather than hiding it behind a message.

Some comments become stale or incomplete and need mending. The header comment says a SaveMediaTask inserts the file and asks for a media scan. It now also toasts the outcome and reports a missing file instead of saving it. The comment in the status 1 branch says the callback starts saving to the gallery, and I extend it to mention the toast at the end. The comment in onItemSelected, about file work staying off the main thread, gains a line saying the result message is shown from the main thread. The task class gets a short javadoc explaining the three result values.

Nothing outside the presenter changes shape. The constructor signature stays as it is, so new DownloadPresenter(playerController) in the recommend fragment keeps compiling and behaving as before. onItemSelected keeps its signature from DownloadItemCallback. dispatchEvent keeps every branch and the same playerInfoHolder calls. SaveMediaTask and saveToGallery keep their names. Only their result type moves from Void to Boolean, and since the class is an inner helper of this presenter, nothing else probably depends on that type.

A test should pin down all three outcomes of saveToGallery. It should return TRUE for an item whose path names a real file, FALSE for a missing path, a directory and a null path, and null when the facade has no activity. In the FALSE and null cases, MediaUtil.insertVideo and the scan broadcast should not happen. On the display side, onPostExecute should show the success text for TRUE, the failure text for FALSE, and nothing for null or when getActivity2() returns null.

@@ -4,7 +4,8 @@
  * fetches the shared PlayerCache, whose downloading flag is set when an item reaches status 2 and
  * cleared for statuses 1, 3 and 4. Event 8 carries a DownloadItem, and its status picks which view
  * callback runs. When the view hands an item back through onItemSelected, a SaveMediaTask inserts
- * the file into the media store and asks for a media scan.
+ * the file into the media store, asks for a media scan and then toasts whether the video reached
+ * the gallery; a missing file is reported with a toast instead of being saved.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.ui;
 
@@ -31,6 +32,15 @@
  * @see DownloadView
  */
 public class DownloadPresenter extends FacadePresenter implements DownloadCallbacks.DownloadItemCallback {
+
+    /**
+     * Toast text shown once a finished video has been copied into the gallery.
+     */
+    private static final String MSG_SAVED_TO_GALLERY = "视频已保存到相册";
+    /**
+     * Toast text shown when the downloaded file cannot be found, so nothing was copied.
+     */
+    private static final String MSG_SAVE_FAILED = "保存到相册失败，文件不存在";
 
     /**
      * Created in the constructor with this presenter as its callback, so the view and presenter
@@ -75,7 +85,7 @@
                     } else if (item.getStatus() == 1) {
                         playerInfoHolder.setDownloading(false);
                         // The view may call back onItemSelected from here, which starts saving the
-                        // file to the gallery.
+                        // file to the gallery and ends with a toast telling the user the outcome.
                         view.onItemLongPressed(item);
                     } else if (item.getStatus() == 4
                             || item.getStatus() == 3) {
@@ -95,32 +105,54 @@
     @Override
     public void onItemSelected(final DownloadItem downloadItem) {
         // A new AsyncTask runs for each selection, so the file work stays off the main thread.
+        // The message about the result is shown afterwards from the main thread.
         new SaveMediaTask().execute(downloadItem);
     }
 
-    class SaveMediaTask extends AsyncTask<DownloadItem, Void, Void> {
+    /**
+     * Copies the first item into the gallery off the main thread and reports the outcome with a
+     * toast: {@code TRUE} when saved, {@code FALSE} when the file is missing, and {@code null} when
+     * the activity is already gone and there is nobody left to tell.
+     */
+    class SaveMediaTask extends AsyncTask<DownloadItem, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(DownloadItem... values) {
+        protected Boolean doInBackground(DownloadItem... values) {
             return saveToGallery(values);
         }
 
-        protected Void saveToGallery(DownloadItem... values) {
-            if (facade != null && facade.getActivity() != null) {
-                // Only the first item passed to the task is saved.
-                DownloadItem downloadItem = values[0];
+        protected Boolean saveToGallery(DownloadItem... values) {
+            if (facade == null || facade.getActivity() == null) {
+                return null;
+            }
+            // Only the first item passed to the task is saved.
+            DownloadItem downloadItem = values[0];
+            String path = downloadItem.getPath();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                // Nothing to copy; the user is told instead of a missing file being registered.
+                return Boolean.FALSE;
+            }
 
-                //insert video file
-                long dur = MediaUtil.getVideoDuration(downloadItem.getPath());
-                // Registers the video with the current time as its date and the measured duration.
-                MediaUtil.insertVideo(facade.getActivity(), downloadItem.getPath(), System.currentTimeMillis(), dur);
-                File file = new File(downloadItem.getPath());
-                // 通知系统刷新相册
-                Uri uri = Uri.fromFile(file);
-                // The scan broadcast makes the gallery pick up the file at that path.
-                facade.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            //insert video file
+            long dur = MediaUtil.getVideoDuration(path);
+            // Registers the video with the current time as its date and the measured duration.
+            MediaUtil.insertVideo(facade.getActivity(), path, System.currentTimeMillis(), dur);
+            // 通知系统刷新相册
+            Uri uri = Uri.fromFile(file);
+            // The scan broadcast makes the gallery pick up the file at that path.
+            facade.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Runs on the main thread, so the toast can be shown directly.
+            if (saved == null || getActivity2() == null) {
+                return;
             }
-            return null;
+            ToastUtils.makeToast(getActivity2(), saved ? MSG_SAVED_TO_GALLERY : MSG_SAVE_FAILED, Toast
+                    .LENGTH_SHORT);
         }
     }
 }
